When the group lookup after an invitation fails, the user is never told about the invitation. This happens on a network error and also when the response cannot be parsed or saved. The invite notice in the group chat, the notification, the badge update and the list refresh are all skipped. The invitation should still show up even when the group details could not be fetched.

Today `handleGroupInfo` wraps everything in one try block: parsing and saving the group, putting it into `groupMap`, building the local invite `EMMessage`, notifying, updating the unread count and refreshing the groups page or fragment. If `JsonUtil.parseObject` or `saveGroup` throws, control jumps straight to the catch. Everything after it is skipped and only the log line is left. `onFailure` goes further and only logs. In both cases the placeholder group stays in the map, so the user is a member of a group with no notice explaining how they got there, and no UI refresh happens.

The invite notice does not need the fetched `Group` at all. It is built only from `inviter`, `groupId` and the contact name. So I split the work into two independently guarded steps. The group fetch and save keeps its own try/catch with the existing log text. Writing the notice, notifying, updating the badge and refreshing move into a method that both `handleGroupInfo` and `onFailure` call. I considered writing the notice first, before parsing, inside the same try. That would still let a notice failure and a parse failure hide each other, and `onFailure` would still need a separate path. One shared method keeps the two callback outcomes consistent.

The notice step gets its own catch with a log text that names the notice rather than the group lookup. That way a failing notifier is no longer reported as "获取群信息失败". The comment about the placeholder needs a note that the notice is still written, so it stays true. Callers construct the callback exactly as before, and the successful path does the same things in the same order.

Example: a response of non-JSON text currently logs "收到群邀请，获取群信息失败：…" and stops. With the change it logs that, then saves a notice "<name>邀请你加入了群聊" addressed to `groupId`, notifies, and refreshes. `onFailure(500, "timeout")` currently only logs; it now also writes the notice. A test should drive `onFailure` and a malformed `onSuccess` and check that a message to `groupId` from `inviter` is saved in both cases.

@@ -35,7 +35,8 @@
 
     public void handleGroupInfo(String response) {
         try {
-            // A parse or save failure is only logged, and the placeholder group stays in the map.
+            // A parse or save failure is only logged, and the placeholder group stays in the map;
+            // the invite notice below is still written.
             Group group = JsonUtil.parseObject(response, Group.class);
             GroupCache.getInstance(groupListener.context).saveGroup(group);
             synchronized (groupMap) {
@@ -43,7 +44,15 @@
                 // number the response holds.
                 groupMap.put(groupId, group);
             }
+        } catch (Exception e) {
+            LogUtil.logError("IM_MainFragment", "收到群邀请，获取群信息失败：" + e.getMessage());
+        }
+        writeInviteNotice();
+    }
 
+    // Writes the local invite notice whether or not the group lookup succeeded.
+    void writeInviteNotice() {
+        try {
             //to save in local db
             final EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
             message.setChatType(EMMessage.ChatType.GroupChat);
@@ -70,13 +79,15 @@
                 groupListener.fragment.refreshUi();
             }
         } catch (Exception e) {
-            LogUtil.logError("IM_MainFragment", "收到群邀请，获取群信息失败：" + e.getMessage());
+            LogUtil.logError("IM_MainFragment", "收到群邀请，保存邀请通知失败：" + e.getMessage());
         }
     }
 
     @Override
     public void onFailure(int errNo, String errMsg) {
         LogUtil.logError("IM_MainFragment", "收到群邀请，获取群信息失败：" + errMsg);
+        // The placeholder group stays; the invitation still shows in the group chat.
+        writeInviteNotice();
     }
 
     @Override
